Deleting the last bookmark or history entry on the bookmark and history screen does not bring up the empty-state view, because removal leaves the visibility flags alone. Unless the caller checks the data again, the user is left with a visible but empty list. Removing the last entry of the selected tab should show that tab's empty-state view straight away. Other removals should leave the display unchanged.

The choice between the list and an empty-state view is made only in checkData, which looks at the selected tab and asks the matching store whether it is empty. removeBookMark and removeHistory pass the entry to their store and stop there. A removal can therefore make the last checkData result out of date, and the three visibility flags keep describing a store that still had entries.

Take a bookmark store with one entry and the bookmark tab selected. After checkData, showRecycleView is true and both no-data flags are false. Calling removeBookMark on that entry leaves the flags at true, false, false today, so the list stays visible with nothing to show. With the new behaviour the same call ends with showRecycleView false, showBookMarkNoDataView true and showHistoryNoDataView false. If the store held two entries, removing one leaves it non-empty, and the flags stay at true, false, false both now and afterwards.

BookMarkAndHistoryActivity calls checkData as well as both removal functions, so it could simply run checkData again after each removal. I prefer not to depend on that. checkData takes a loader for each tab, and on a non-empty store it probably runs the selected one, which would reload entries just because one row has gone. The removal functions need only the empty half of that decision, so I put that half in one private helper per tab. checkData uses the same helpers in its empty branches and sets the same values as before. If the activity does already call checkData after a removal, the empty case just sets the same three flags a second time.

The order inside the removal functions matters: the emptiness question has to come after the store call, otherwise the last entry would still be counted. This relies on the store's removal being finished when it returns, which is probably so but should be checked in BookMarkBox and HistoryBox. The tab flag matters too. If a bookmark is removed while only the history tab is selected, the flags must not move, because they describe the history list at that moment. The new condition expects one tab flag to be set at a time. If both were set, removing the last bookmark would show the bookmark empty view even when history has entries, whereas checkData evaluates history second and lets it decide. I accept that, since two selected tabs make no sense on this screen.

The signatures stay as they are, and the caller still has to drop the row from its own list. A test should pin down three cases for each store: removing the only entry with its tab selected shows that tab's empty view, removing one of two entries changes no flag, and removing the only entry while the other tab is selected changes no flag. It should also confirm that checkData on an empty store still gives the same three values for each tab.

@@ -37,9 +37,7 @@
     fun checkData(addBookMarkData: () -> Unit, addHistoryData: () -> Unit){
         if (selectBookMarkTab.get()) {
             if (BookMarkBox.bookMarkIsEmpty()) {
-                showRecycleView.set(false)
-                showBookMarkNoDataView.set(true)
-                showHistoryNoDataView.set(false)
+                showBookMarkNoData()
             } else {
                 showRecycleView.set(true)
                 showBookMarkNoDataView.set(false)
@@ -50,9 +48,7 @@
 
         if (selectHistoryTab.get()) {
             if (HistoryBox.historyIsEmpty()) {
-                showRecycleView.set(false)
-                showBookMarkNoDataView.set(false)
-                showHistoryNoDataView.set(true)
+                showHistoryNoData()
             } else {
                 showRecycleView.set(true)
                 showBookMarkNoDataView.set(false)
@@ -62,12 +58,37 @@
         }
     }
 
+    /**
+     * Removing the last bookmark while the bookmark tab is selected switches to its empty-state
+     * view. No loader runs here, so the caller still drops the row from its own list.
+     */
     fun removeBookMark(bookMarkBox: BookMarkBox){
         BookMarkBox.removeBookMark(bookMarkBox)
+        if (selectBookMarkTab.get() && BookMarkBox.bookMarkIsEmpty()) {
+            showBookMarkNoData()
+        }
     }
 
+    /**
+     * Does for the history tab what removeBookMark does for the bookmark tab.
+     */
     fun removeHistory(historyBox: HistoryBox){
         HistoryBox.removeHistory(historyBox)
+        if (selectHistoryTab.get() && HistoryBox.historyIsEmpty()) {
+            showHistoryNoData()
+        }
+    }
+
+    private fun showBookMarkNoData(){
+        showRecycleView.set(false)
+        showBookMarkNoDataView.set(true)
+        showHistoryNoDataView.set(false)
+    }
+
+    private fun showHistoryNoData(){
+        showRecycleView.set(false)
+        showBookMarkNoDataView.set(false)
+        showHistoryNoDataView.set(true)
     }
 
     /**
